The clob base class only offers its contents as one complete string. For a large document this means the whole text is pulled into memory even when the caller merely wants to scan it or pass it on to a file or response. Callers should be able to read the contents progressively, and to copy them straight to a character output and learn how many characters were copied. Text that was just set but not yet saved must still be saveable after being read this way. Also release the database stream once the full string has been read. Existing results and errors stay as they are.

The only public way to the contents today is getClobData. It takes the character stream of clobData, turns all of it into a String with IOUtils.toString, assigns that to clobDataString and returns it. For short notes this is fine. For a type whose purpose is large character data it is awkward, because the text is built in full before the caller sees its first character, and it then stays referenced by the entity through the cached field.

Take a stored clob of 50,000,000 characters that a caller wants to write to a file. Under the present lines the caller gets a String of 50,000,000 characters and writes it out, and the entity keeps that string for as long as it lives. With a direct copy, the same text passes through the small buffer of IOUtils.copyLarge, clobDataString stays null, and the call returns 50000000. The result in the file is the same, but the memory needed no longer grows with the document, apart from whatever the driver does on its own side.

There is a second weakness in the same line. The reader returned by getCharacterStream is passed directly to IOUtils.toString, which reads to the end but does not close what it is given. Nothing holds a reference to that reader afterwards, so it is left to the driver or the end of the transaction to release it. If I am adding access by stream, the rule about who closes what should be clear, and the existing read ought to follow it too.

Closing everywhere would be wrong, though. This class uses NonContextualLobCreator, and a clob created that way is a Hibernate object in memory, not a database locator. Such an object probably keeps a single reader, hands it out on every request and resets it before reuse. If that reader is closed, the reset fails, and the next party to ask for it may be Hibernate itself when it binds the value at flush. A caller who sets some text, reads it politely and then saves could end up with a failed save.

So I need to tell the two kinds of clob apart. Hibernate marks the ones it builds itself with ClobImplementer, which sits in the same package as the creator already imported here. A small private check on that type is enough, and it is false for a null field, so it needs no separate guard. The alternative is to remember the string whenever text is set and treat the cached string as the sign. I prefer not to: setClobData ends by clearing clobDataString, and keeping a value there instead would let old text survive if Hibernate later replaces the clobData field, for example on a refresh.

With that check in place, opening a reader has three cases. If the string is cached, or the clob is built in memory, the caller gets a fresh StringReader over getClobData, which is independent of the reader Hibernate will use. If there is no clob at all, the result is null, in line with a content getter that returns a null string when nothing is held. Otherwise the caller gets the stream of the database clob directly. Checking the cached string first also means that both ways of reading agree once getClobData has been called.

For a concrete small input, suppose the text is "hello" and has just been set. Today the only route is getClobData, which returns "hello". After the change, getClobData still returns "hello", a new reader yields the same five characters, and copying to a StringWriter leaves "hello" in it and returns 5. Doing that twice gives the same outcome, since each call creates its own StringReader, and closing one has no effect on the clob that is still waiting to be saved.

An empty text and an absent text differ when a reader is opened: the first gives a reader that ends at once, the second gives null. For copying, both write nothing and return 0, because a caller who only wants the characters moved has no use for the difference. I state both outcomes in the Javadoc. The count is a long, so a very large document cannot overflow it, which is the reason for copyLarge rather than the int-returning copy.

Errors need some care. When the driver refuses to open the stream, I wrap the SQLException in COSERuntimeException with the text "Failed to read clob data: {0}", so that failure looks familiar to callers. Copying, by contrast, declares IOException, because once characters are moving the fault may as easily lie with the target writer as with the clob, and a message blaming the read would mislead. In getClobData I close quietly, so a stream that was read successfully but complains on close does not turn a working call into a failing one.

Ownership follows from who opened what. A reader handed to a caller is the caller's to close; the copy closes the reader it opened and leaves the supplied writer open, as the caller may have more to write. A database stream is also normally usable only while the transaction that loaded it is open, so the Javadoc has to mention that. It is the one trap that reading the full string early used to hide.

I avoid names beginning with get for the new methods. The class is an @Entity, and tools that inspect bean properties could otherwise take a reader for a piece of state. I also leave CoseClobType alone, since a new method there would oblige every other implementer to supply it. Subclasses such as CustomerNotesClob simply inherit the additional methods and have nothing to implement.

Tests should pin the in-memory case first: set text, read it through a closed reader, copy it, and then save and reload the entity with the text intact. For the database case, a stub Clob whose reader records being closed can show that getClobData and the copy both release it, and that the copy does not go through the cached string. The remaining cases are null, the empty string, a writer that is still usable after the copy, and a stub that throws SQLException on opening, which should surface as COSERuntimeException with the original as its cause.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import javax.persistence.Column;
@@ -14,11 +18,13 @@
 import javax.persistence.Lob;
 
 import org.apache.commons.io.IOUtils;
+import org.hibernate.engine.jdbc.ClobImplementer;
 import org.hibernate.engine.jdbc.NonContextualLobCreator;
 
 /**
  * Class extended to hold large character data. NOTE: Strings already have support in Hibernate without requiring
- * this to be used.
+ * this to be used. Large contents can be processed through {@link #openClobReader()} and
+ * {@link #writeClobTo(Writer)}, which do not build one string of a clob held in the database.
  */
 @Entity
 public abstract class UnversionedHibernateClob extends UnversionedHibernateLob implements CoseClobType
@@ -58,6 +64,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This reads the complete contents into memory and keeps them there. See {@link #openClobReader()} for large clobs.
      */
     @Override
     public String getClobData()
@@ -66,7 +74,19 @@
         {
             try
             {
-                clobDataString = IOUtils.toString(clobData.getCharacterStream());
+                final Reader reader = clobData.getCharacterStream();
+                try
+                {
+                    clobDataString = IOUtils.toString(reader);
+                }
+                finally
+                {
+                    // Hibernate may still need the reader of a clob built in memory, so only close a database stream
+                    if (!isBuiltInMemory())
+                    {
+                        IOUtils.closeQuietly(reader);
+                    }
+                }
 
             }
             catch (Exception ex)
@@ -80,6 +100,57 @@
     }
 
     /**
+     * Opens a reader over the contents of this clob. The caller must close it, and should read a clob held in the
+     * database while the transaction that loaded it is still open.
+     * @return a reader positioned at the start of the contents, or null if there are no contents
+     */
+    public Reader openClobReader()
+    {
+        if (clobDataString != null || isBuiltInMemory())
+        {
+            // Use a separate reader, so that closing it does not affect the one Hibernate saves from
+            return new StringReader(getClobData());
+        }
+        if (clobData == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return clobData.getCharacterStream();
+        }
+        catch (SQLException ex)
+        {
+            throw new COSERuntimeException(MessageFormat.format("Failed to read clob data: {0}", ex.toString()), ex);
+        }
+    }
+
+    /**
+     * Copies the contents of this clob to a writer. The writer is left open.
+     * @param writer the writer to copy to
+     * @return the number of characters copied, which is 0 if there are no contents
+     * @throws IOException if reading the contents or writing them fails during the copy
+     */
+    public long writeClobTo(final Writer writer) throws IOException
+    {
+        final Reader reader = openClobReader();
+        if (reader == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return IOUtils.copyLarge(reader, writer);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
      * Replaces the contents of this clob and clears the cached string
      * @param clobData the new contents, or null to clear
      */
@@ -95,6 +166,14 @@
         }
 
         this.clobDataString = null;
+    }
+
+    /**
+     * @return true if the clob was created by Hibernate from data in memory, rather than loaded from the database
+     */
+    private boolean isBuiltInMemory()
+    {
+        return clobData instanceof ClobImplementer;
     }
 
     /**
